On the permission management screen, the location row has only two texts: opened, or go to settings. Someone who has granted approximate location but not precise location sees the same prompt as someone who has granted nothing. The row should say that only approximate location is allowed, so users can tell what the app already has. Every other combination and the other permission rows should read as today.

The location row is driven by a single boolean. checkSystemLocation asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, joins the answers with &&, and passes the result to getTvPermissionTip, which can only return "已开启" or "去设置". The platform has allowed a middle state since Android 12: the user can grant approximate location and withhold precise location. The && discards that distinction before any text is chosen, so a partial grant reads as no grant at all.

The simplest alternative would be to treat coarse access alone as open. I reject it because the row would then say "已开启" while precise location is still withheld, and the user would have no hint that there is more to switch on. I also don't want to widen getTvPermissionTip itself, since the camera, file and mic rows pass it a plain boolean and have no use for a third value. So I keep the two location answers separate in checkSystemLocation and give them to a small location-specific helper. That helper picks out the partial case and hands everything else to getTvPermissionTip, which leaves the two existing labels defined in one place.

With fine false and coarse true, the present lines compute false && true and show "去设置"; the new ones show "仅大致位置". With both true, the present lines show "已开启", and the helper skips its special case, passes true on and gives the same text. With both false it passes false on and the row still says "去设置". The odd combination of fine without coarse gives "去设置" today, and it keeps doing so because the helper still requires both before it reports the permission as open.

One small difference is that the coarse check now runs even when fine is denied, whereas && used to skip it. That should be harmless, as hasPermission is probably a plain status query that prompts for nothing, though this is worth confirming. The comment above the location check describes only the both-granted rule, so it has to mention the partial state too. I write the new label as a literal because the two existing tips are literals as well. It is two characters longer than "去设置", so the row should be looked at on a narrow screen, although the tip view probably has room.

A test should pin down all four combinations of fine and coarse, with particular attention to coarse alone giving the new label and fine alone still giving "去设置". It should also confirm that the camera, file and mic tips don't move when only the location grants vary. SettingActivity opens this screen with a bare Intent, and nothing about that launch needs to change: the difference is confined to the text in one row.

@@ -561,15 +561,16 @@
     }
 
     private void checkSystemLocation() {
-        // Location shows as open only when both fine and coarse location are granted. The file row
-        // checks READ_MEDIA_IMAGES alone.
-        boolean location = PermissionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                PermissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Location shows as open only when both fine and coarse location are granted, and has its
+        // own text when only coarse is. The two answers are kept apart so that this partial grant
+        // can be told from no grant. The file row checks READ_MEDIA_IMAGES alone.
+        boolean fineLocation = PermissionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseLocation = PermissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
         boolean camera = PermissionUtils.hasPermission(Manifest.permission.CAMERA);
         boolean file = PermissionUtils.hasPermission(Manifest.permission.READ_MEDIA_IMAGES);
         boolean mic = PermissionUtils.hasPermission(Manifest.permission.RECORD_AUDIO);
 
-        mTvLocationPermissionTip.setText(getTvPermissionTip(location));
+        mTvLocationPermissionTip.setText(getLocationPermissionTip(fineLocation, coarseLocation));
         mTvCameraPermissionTip.setText(getTvPermissionTip(camera));
         mTvFilePermissionTip.setText(getTvPermissionTip(file));
         mTvMicPermissionTip.setText(getTvPermissionTip(mic));
@@ -583,6 +584,18 @@
             return "已开启";
         }
         return "去设置";
+    }
+
+    /**
+     * Since Android 12 the user can grant approximate location while refusing precise location.
+     * That partial grant gets its own label. Every other combination uses the common labels, and
+     * counts as opened only when both permissions are granted.
+     */
+    private String getLocationPermissionTip(boolean fineLocation, boolean coarseLocation) {
+        if (coarseLocation && !fineLocation) {
+            return "仅大致位置";
+        }
+        return getTvPermissionTip(fineLocation && coarseLocation);
     }
 
     /**
